In the playlist dialog on the TV, selecting a saved source deletes it immediately, without asking. One stray press of the remote's OK button loses a link that is tedious to type again, and a quick second press can delete the next source too. Removing a source should first ask for confirmation, in Ukrainian or Russian like the rest of the dialog. The harmless answer should be preselected, and Back should cancel the question rather than close the dialog. After either answer, focus should land somewhere sensible so the remote keeps working. Adding links should work as before.

In AddPlaylistDialog every saved source is a Button whose onClick calls KinoHubLive.removeSource(context, src.url) and then reads the list again. Nothing stands between the press and the deletion, and the comment above the loop says so. The label starts with a cross, which hints at removal, but on a remote the same OK button both explores and confirms, so the hint is weak protection.

The loss is expensive for the user. A source is a link that was probably typed character by character with an on-screen keyboard, and this dialog has no way to bring a deleted one back. A mistaken press on this list therefore costs much more than a mistaken press on the buttons above it.

There is a second, less obvious problem in the loop. It is a plain forEach without keys, so Compose identifies the buttons by position. When the first source disappears, the first button stays in composition and simply takes the name of the next source, with focus still on it. A second press then removes that next source as well.

Take three saved sources, A, B and C, with focus on A. Under the present lines one press removes A, and the first button now reads B. A second press removes B, and only C is left. With the question in place, the first press only turns A's button into the question, with focus on the answer that keeps it. The second press gives that answer, so A, B and C are all still there.

I want the question to take the place of the source's own button. A second Dialog on top would also work, but it brings another window and another initial focus transfer for a decision about one line of a list. Asking in place keeps the source where the user just was. Opening the question for another source moves it there, because only one link at a time can be the asked one.

The dialog needs two pieces of state. One is the link of the source being asked about, and the other is the link of the source whose button should receive focus next. I hold links rather than list positions, because positions shift after a removal and a stale position could point at the wrong source. The link is also what removeSource already takes, so it is the identity this code works with.

Focus is the part that needs most care. When the source's button is replaced by two answers, the focused node leaves composition, and a remote with no focused element is awkward to use. Each row therefore requests focus from a LaunchedEffect keyed on whether it is asked about and whether focus is returning to it. By the time that effect runs, the new buttons have been composed. The request is wrapped in runCatching, since a failed focus request should not bring the dialog down.

The keeping answer comes first and takes the initial focus. That makes the safe result the one a hasty double press produces, and removal needs a deliberate move to the other button. When the user keeps the source, its button comes back and takes focus again, so the user is exactly where they started.

After a confirmed removal the focus goes to the source that moved into the freed position. If the removed one was last, it goes to the new last source. With A, B and C, removing B focuses C, and removing C focuses B. If the list is now empty there is no row to focus, so the button that holds the done requester gets it. I prefer that to the text field, because focusing the field may open the keyboard when nobody asked to type.

It would be simpler for each row to remember that it had been asked about and to reclaim focus whenever its question closes. That breaks when the user leaves A's question open, moves down and selects B. A's row would reclaim focus at the same moment as B's question requests it, and the result would depend on the order of effects. Keeping the return target in the dialog, and clearing it when a source is selected, leaves only one row that wants focus.

Back currently reaches onDismissRequest and closes the dialog. With a question open, people will expect Back to mean no, so the handler first checks for an open question and treats Back as the keeping answer. A second Back closes the dialog as it does today. The same callback also serves a tap outside the dialog, so that tap cancels the question first too. The close button in the row above still calls onDismiss directly, and closing with a question open removes nothing.

The loop gets a key on src.url, so a row's focus requesters and effect belong to its source and not to its position. Without the key, the row after a removed one would inherit the removed row's state. The name and url are passed and compared as strings, which they probably already are, given how the present lines use them.

The question says "remove from the list" and does not say "playlist", because the dialog also accepts XMLTV guide links and calling a guide a playlist would be wrong. Its text follows the same Ukrainian or Russian choice as the title. The name stays on one line, as it does on the button. The header describes removal and the KDoc describes removal on select, so both have to mention the question.

A Compose UI test with three sources should pin down that selecting one leaves all three stored and focuses the keeping answer. It should also check that keeping restores focus to the same source, that confirming removes only that source and focuses its neighbour, and that Back with an open question leaves the dialog on screen. Removing the only source should be a separate case, because its focus takes a different path. The actual focus movement also deserves a check on a TV device, since focus in a dialog window can be sensitive to timing.

@@ -1,5 +1,6 @@
 /*
- * Two live-TV setup dialogs. One adds and removes saved playlist sources with the remote. The
+ * Two live-TV setup dialogs. One adds and removes saved playlist sources with the remote, and asks
+ * before each removal. The
  * other runs a local web server for as long as it is shown, with its LAN address as text and a QR
  * code, so a phone can make the changes. Both read and write sources through KinoHubLive. Their
  * text is Ukrainian or Russian by the UI language. Each moves focus into itself from an effect
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,7 +62,8 @@
 
 /**
  * Live-TV playlists from the remote: an M3U (or XMLTV guide) link typed on the TV is added to the
- * sources; the saved sources are listed and removed on select.
+ * sources; the saved sources are listed, and selecting one asks whether to remove it. Back answers
+ * an open question with no; without a question it closes the dialog.
  */
 @Composable
 fun AddPlaylistDialog(onDismiss: () -> Unit) {
@@ -73,7 +76,16 @@
     var sources by remember { mutableStateOf(KinoHubLive.userSources(context)) }
     val input = remember { FocusRequester() }
     val done = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismiss) {
+    // Link of the source whose removal is being asked about, or null. At most one question is open.
+    var asked by remember { mutableStateOf<String?>(null) }
+    // Link of the source whose button takes the focus once a question is answered, or null.
+    var returnTo by remember { mutableStateOf<String?>(null) }
+    // Closes the question without removing anything and sends the focus back to that source.
+    val keepAsked = {
+        returnTo = asked
+        asked = null
+    }
+    Dialog(onDismissRequest = { if (asked != null) keepAsked() else onDismiss() }) {
         Box(Modifier.width(560.dp).background(KhDesign.Sheet, RoundedCornerShape(16.dp)).padding(24.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(if (uk) "ТВ: плейлисти" else "ТВ: плейлисты", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -105,19 +117,78 @@
                     ) { Text(if (uk) "Готово" else "Готово") }
                     Button(onClick = onDismiss) { Text(if (uk) "Закрити" else "Закрыть") }
                 }
-                // Each saved source is a button, and selecting it removes that source at once,
-                // with no confirmation.
-                sources.forEach { src ->
-                    Button(onClick = {
-                        KinoHubLive.removeSource(context, src.url)
-                        sources = KinoHubLive.userSources(context)
-                    }) { Text("✕  " + src.name, maxLines = 1) }
+                // Each saved source is a button, and selecting it only opens the question in its
+                // place. Keyed by link, so a row's focus state never passes to another source.
+                sources.forEachIndexed { index, src ->
+                    key(src.url) {
+                        PlaylistSourceRow(
+                            name = src.name,
+                            uk = uk,
+                            asked = src.url == asked,
+                            returning = src.url == returnTo,
+                            onAsk = {
+                                returnTo = null
+                                asked = src.url
+                            },
+                            onKeep = keepAsked,
+                            onRemove = {
+                                KinoHubLive.removeSource(context, src.url)
+                                sources = KinoHubLive.userSources(context)
+                                asked = null
+                                // The focus goes to the source that moved into this place, else to
+                                // the last one, else to the button under the text field.
+                                val next = sources.getOrNull(index) ?: sources.lastOrNull()
+                                returnTo = next?.url
+                                if (next == null) runCatching { done.requestFocus() }
+                            },
+                        )
+                    }
                 }
             }
         }
     }
     // Focus goes to the text field once, when the dialog first enters composition.
     LaunchedEffect(Unit) { requestInputFocusAfterDelay(input) }
+}
+
+/**
+ * One saved source in [AddPlaylistDialog]: a button with its [name] or, while [asked], the question
+ * whether to remove it. [returning] is true when the source's button should take the focus back.
+ */
+@Composable
+private fun PlaylistSourceRow(
+    name: String,
+    uk: Boolean,
+    asked: Boolean,
+    returning: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val select = remember { FocusRequester() }
+    val keep = remember { FocusRequester() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (asked) {
+            Text(if (uk) "Видалити зі списку?" else "Удалить из списка?", color = KhDesign.Gold, fontSize = 15.sp)
+            Text(name, color = Color.White, fontSize = 16.sp, maxLines = 1)
+            // The harmless answer comes first and gets the focus, so a double press removes nothing.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Button(onClick = onKeep, modifier = Modifier.focusRequester(keep)) { Text(if (uk) "Залишити" else "Оставить") }
+                Button(onClick = onRemove) { Text(if (uk) "Видалити" else "Удалить") }
+            }
+        } else {
+            Button(onClick = onAsk, modifier = Modifier.focusRequester(select)) { Text("✕  " + name, maxLines = 1) }
+        }
+    }
+    // The focused button leaves composition when the question opens or closes, so the focus is
+    // requested again for whatever replaced it.
+    LaunchedEffect(asked, returning) {
+        if (asked) {
+            runCatching { keep.requestFocus() }
+        } else if (returning) {
+            runCatching { select.requestFocus() }
+        }
+    }
 }
 
 /**
